The version-1 restriction config holds its rules only in comments. The preview insertion shares must sum to less than the buffer ceiling, yet nothing checks it. A scene registered twice in the restriction map silently overwrites the first entry, and a node listed twice for a scene goes unnoticed. The five unrestricted scenes also share one mutable static list, so adding to one entry changes all five and every later call. A broken table should fail loudly when it is built, and each unrestricted scene should get its own list.

The class answers four questions for the version-1 policy: which nodes fall under the full and smallest limit types, which nodes each capture scene restricts, the buffer ceiling, and how preview frame insertion is split across three types. Two of these are hand-maintained tables, the restriction map in configLimitTypeRestrict and the three-slot array in proportionOfLimitType. Both carry rules that live only in comments.

The clearest case is the proportion rule. The comment inside proportionOfLimitType says that the sum of the per-type maxima has to be less than maxBuffer. The note below it works out 3 + 5 + 2 = 10 against a MAX_BUFFER of 48, and the MAX_BUFFER Javadoc tells future editors to keep the sum below it. Nothing enforces any of this. If someone raises slot 1 to 45, the method returns {3, 45, 2}, whose sum is 50, and the pipeline gets an over-budget split with no signal at all. A negative share would pass the same way.

The restriction map has a quieter failure. It is built with thirteen plain policyMap.put calls into a HashMap. If a maintainer adds a scene that is already listed, for example a second PhotoNormal line with different nodes, the later put replaces the earlier one and the first list is simply lost. A node typed twice inside one List.of is also accepted without complaint. Neither mistake shows up until someone notices odd restriction behaviour at runtime.

The third problem is already documented as a hazard. EMPTY_LIST is one static mutable ArrayList handed to PhotoNight, ReMosaic, Motion, YuvHdr and BokehNight. The map is rebuilt on every call, but the list is not. Any code that adds a node to the PhotoNight entry therefore also changes the other four scenes, and every map any later call returns. The sibling entries are immutable List.of lists, so the two kinds of value also behave inconsistently.

I want a broken table to fail at the point where it is built, and the no-restriction scenes to stop sharing state. The checks should sit inside this class, next to the tables they guard. The rule belongs to this version's data, and a later version's config may well choose other numbers.

For the restriction map, I route every registration through one private static helper, putScene. It takes the map, the scene and the node list. It throws IllegalStateException if the scene is already present, and it walks the list with a HashSet to throw if a node appears twice, naming the scene and the node. Only then does it call put. Registering through the helper catches the mistake at the exact entry that causes it, which is better than comparing the finished map against an expected count afterwards. The thirteen registrations keep their scenes, their node lists and their node order, and the existing Chinese comments stay where they are.

For the unrestricted scenes I drop EMPTY_LIST and pass new ArrayList<>() at each of the five registrations. Each scene then gets its own mutable empty list on every call. That keeps today's mutability for callers that might add to these entries, but the addition now stays local to that one entry of that one map. I considered swapping in List.of() so every value is immutable. That would turn a working add into an UnsupportedOperationException, which is a bigger change than the hazard calls for. The comment that contrasts the List.of entries with EMPTY_LIST has to be reworded to contrast them with the fresh lists instead.

For the proportions, I give the three slots names, SLOT_ENHANCE, SLOT_SUPPORT_MORE and SLOT_LARGE, with SLOT_COUNT at 3. Their order follows the Javadoc's order: enhanceCount, supportMoreCount, largeCount. The array is then created with SLOT_COUNT and filled by name, so the values cannot drift between the wrong slots. Before returning, the method calls checkProportion. This checks that the length equals SLOT_COUNT, that no slot is negative, and that the sum is strictly less than maxBuffer(). Otherwise it throws IllegalStateException with the offending value. The comment asks for 小于, less than, so a sum equal to 48 must fail. I call maxBuffer() rather than reading MAX_BUFFER so that the check follows whatever ceiling the config reports.

With today's values nothing changes for callers. proportionOfLimitType still returns {3, 5, 2}: the sum of 10 is below 48 and no slot is negative, so the check passes. configLimitTypeRestrict still returns a fresh HashMap with the same thirteen scenes. SuperResolution still maps to [RemovePurpleEdge, SuperResolution], and BokehNormal still maps to [RemovePurpleEdge, PortraitRepair, DistortionCorrection]. Since no scene repeats and no list repeats a node, no exception is thrown. RestrictMap is still assigned the returned map, and a scene outside the thirteen still gets null on lookup, so that comment stays true. Only the behaviour of the five empty lists changes. Adding Night to the PhotoNight list of one returned map now leaves Motion, the other scenes and later calls empty, where today all of them would show Night.

Counter-examples show what the checks catch. With slot values {3, 45, 2}, the present code returns them silently, while the new code throws "proportion sum 50 must stay below maxBuffer 48". With values {30, 10, 8}, the sum lands exactly on 48, which the present code accepts and the new code rejects. A second PhotoNormal registration, which today silently replaces the first, now throws "restrict scene configured twice: PhotoNormal".

The rest of the class also needs a look. The new imports are java.util.HashSet and java.util.Set, and ArrayList is still imported and used. The MAX_BUFFER Javadoc should now say that proportionOfLimitType enforces the ceiling, not merely ask editors to respect it. The proportion comment should say the rule is checked on every call. The header comment should add that broken tables throw when built. Its other statements stay true: each method builds a fresh value, stores it in the inherited field and returns it, and call order does not matter. configLimitTypeFull, configLimitTypeSmallest and policyVersion are untouched. The factory in IRestrictConfig, which probably just returns new RestrictConfigImplV1(), is unaffected.

One edge case is that the check runs on every call rather than once. The tables are tiny, so the cost is a few comparisons and a small set. It also means a subclass that overrides maxBuffer to return something smaller is checked against the smaller value, which I think is the correct reading of the rule. The exceptions are IllegalStateException because the fault is in the class's own data, not in anything a caller passed.

A test should pin down several things. proportionOfLimitType returns exactly {3, 5, 2}, and its sum is below maxBuffer(). configLimitTypeRestrict returns thirteen entries, with the listed node order for SuperResolution and SingleBokeh. Adding to one unrestricted scene's list leaves the other four empty, and leaves the next call's map empty as well. A subclass whose maxBuffer returns 10 makes proportionOfLimitType throw, since the sum of 10 is not below 10.

@@ -3,7 +3,9 @@
  * limit types, which nodes each capture scene restricts, the buffer ceiling and how preview frame
  * insertion is split across three types. Each config method builds a fresh value on every call,
  * stores it in a field inherited from IRestrictConfig and returns it, so that field holds only the
- * latest call's result. The methods need no particular call order.
+ * latest call's result. The methods need no particular call order. The restriction map and the
+ * preview proportions are checked as they are built, and a broken table throws
+ * IllegalStateException instead of being returned.
  */
 package com.taltato.camera.pipeline.algorestrict;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * 限制资源组件实现类
@@ -29,10 +33,13 @@
 public class RestrictConfigImplV1 extends IRestrictConfig {
 
     /**
-     * One mutable list shared by all five scenes mapped to no restricted node; adding to it
-     * through any of those entries changes all five at once.
+     * Slot of each preview insertion type in the array from proportionOfLimitType, in the order
+     * its Javadoc lists them: enhanceCount, supportMoreCount, largeCount.
      */
-    private static final List<IAlgoNode.AlgoName> EMPTY_LIST = new ArrayList<>();
+    private static final int SLOT_ENHANCE = 0;
+    private static final int SLOT_SUPPORT_MORE = 1;
+    private static final int SLOT_LARGE = 2;
+    private static final int SLOT_COUNT = 3;
 
     @Override
     public int policyVersion() {
@@ -59,30 +66,32 @@
     @Override
     public Map<AlgoPolicy.PolicyScene, List<IAlgoNode.AlgoName>> configLimitTypeRestrict() {
         // A fresh map per call; a scene outside the thirteen put here gets null on lookup, not an
-        // empty list.
+        // empty list. putScene rejects a scene registered twice or a node listed twice for one scene.
         Map<AlgoPolicy.PolicyScene, List<IAlgoNode.AlgoName>> policyMap = new HashMap<>();
 
         //拍照夜拍，AI神拍，限制放行默认，一次Capture需要限制的拍摄用默认即可
-        policyMap.put(AlgoPolicy.PolicyScene.PhotoNight, EMPTY_LIST);
-        policyMap.put(AlgoPolicy.PolicyScene.ReMosaic, EMPTY_LIST);
+        // Each unrestricted scene gets its own fresh mutable list, so adding to one entry leaves
+        // the other scenes and later calls untouched.
+        putScene(policyMap, AlgoPolicy.PolicyScene.PhotoNight, new ArrayList<>());
+        putScene(policyMap, AlgoPolicy.PolicyScene.ReMosaic, new ArrayList<>());
 
         //mfnr-superresolution，也限制rpe放行
-        policyMap.put(AlgoPolicy.PolicyScene.SuperResolution, List.of(IAlgoNode.AlgoName.RemovePurpleEdge,IAlgoNode.AlgoName.SuperResolution));
-        policyMap.put(AlgoPolicy.PolicyScene.Motion, EMPTY_LIST);
-        policyMap.put(AlgoPolicy.PolicyScene.YuvHdr, EMPTY_LIST);
+        putScene(policyMap, AlgoPolicy.PolicyScene.SuperResolution, List.of(IAlgoNode.AlgoName.RemovePurpleEdge,IAlgoNode.AlgoName.SuperResolution));
+        putScene(policyMap, AlgoPolicy.PolicyScene.Motion, new ArrayList<>());
+        putScene(policyMap, AlgoPolicy.PolicyScene.YuvHdr, new ArrayList<>());
         // Lists from List.of are immutable, so adding to these throws
-        // UnsupportedOperationException, unlike EMPTY_LIST.
-        policyMap.put(AlgoPolicy.PolicyScene.YuvHdr5, List.of(IAlgoNode.AlgoName.YuvHdr,IAlgoNode.AlgoName.RemovePurpleEdge,
+        // UnsupportedOperationException, unlike the fresh lists of the unrestricted scenes.
+        putScene(policyMap, AlgoPolicy.PolicyScene.YuvHdr5, List.of(IAlgoNode.AlgoName.YuvHdr,IAlgoNode.AlgoName.RemovePurpleEdge,
                 IAlgoNode.AlgoName.PortraitRepair,IAlgoNode.AlgoName.DistortionCorrection,IAlgoNode.AlgoName.UltraHdr));
-        policyMap.put(AlgoPolicy.PolicyScene.RawHdr, List.of(IAlgoNode.AlgoName.YuvHdr,IAlgoNode.AlgoName.RemovePurpleEdge,IAlgoNode.AlgoName.UltraHdr));
-        policyMap.put(AlgoPolicy.PolicyScene.MMFOffline, List.of(IAlgoNode.AlgoName.RemovePurpleEdge,IAlgoNode.AlgoName.MMFPlaceholder,
+        putScene(policyMap, AlgoPolicy.PolicyScene.RawHdr, List.of(IAlgoNode.AlgoName.YuvHdr,IAlgoNode.AlgoName.RemovePurpleEdge,IAlgoNode.AlgoName.UltraHdr));
+        putScene(policyMap, AlgoPolicy.PolicyScene.MMFOffline, List.of(IAlgoNode.AlgoName.RemovePurpleEdge,IAlgoNode.AlgoName.MMFPlaceholder,
                 IAlgoNode.AlgoName.DistortionCorrection,IAlgoNode.AlgoName.PortraitRepair));
-        policyMap.put(AlgoPolicy.PolicyScene.Bokeh, List.of(IAlgoNode.AlgoName.YuvHdr,IAlgoNode.AlgoName.PortraitRepair));
-        policyMap.put(AlgoPolicy.PolicyScene.BokehNight, EMPTY_LIST);
-        policyMap.put(AlgoPolicy.PolicyScene.SingleBokeh, List.of(IAlgoNode.AlgoName.Night,IAlgoNode.AlgoName.YuvHdr,IAlgoNode.AlgoName.STRawHdr,IAlgoNode.AlgoName.RemovePurpleEdge,
+        putScene(policyMap, AlgoPolicy.PolicyScene.Bokeh, List.of(IAlgoNode.AlgoName.YuvHdr,IAlgoNode.AlgoName.PortraitRepair));
+        putScene(policyMap, AlgoPolicy.PolicyScene.BokehNight, new ArrayList<>());
+        putScene(policyMap, AlgoPolicy.PolicyScene.SingleBokeh, List.of(IAlgoNode.AlgoName.Night,IAlgoNode.AlgoName.YuvHdr,IAlgoNode.AlgoName.STRawHdr,IAlgoNode.AlgoName.RemovePurpleEdge,
                 IAlgoNode.AlgoName.PortraitRepair));
-        policyMap.put(AlgoPolicy.PolicyScene.PhotoNormal, List.of(IAlgoNode.AlgoName.RemovePurpleEdge,IAlgoNode.AlgoName.PortraitRepair,IAlgoNode.AlgoName.DistortionCorrection));
-        policyMap.put(AlgoPolicy.PolicyScene.BokehNormal, List.of(IAlgoNode.AlgoName.RemovePurpleEdge,IAlgoNode.AlgoName.PortraitRepair,IAlgoNode.AlgoName.DistortionCorrection));
+        putScene(policyMap, AlgoPolicy.PolicyScene.PhotoNormal, List.of(IAlgoNode.AlgoName.RemovePurpleEdge,IAlgoNode.AlgoName.PortraitRepair,IAlgoNode.AlgoName.DistortionCorrection));
+        putScene(policyMap, AlgoPolicy.PolicyScene.BokehNormal, List.of(IAlgoNode.AlgoName.RemovePurpleEdge,IAlgoNode.AlgoName.PortraitRepair,IAlgoNode.AlgoName.DistortionCorrection));
 
 
         RestrictMap = policyMap;
@@ -108,20 +117,60 @@
     @Override
     public int[] proportionOfLimitType() {
         //内部每一类的max之和，需要要小于maxBuffer
-        int[] proportion = new int[3];
+        int[] proportion = new int[SLOT_COUNT];
         // Slots follow the Javadoc's order; their sum, 3 + 5 + 2 = 10, stays below the MAX_BUFFER
-        // of 48 as the rule above requires.
-        proportion[0] = 3;
-        proportion[1] = 5;
-        proportion[2] = 2;
+        // of 48 as the rule above requires, and checkProportion enforces that rule on every call.
+        proportion[SLOT_ENHANCE] = 3;
+        proportion[SLOT_SUPPORT_MORE] = 5;
+        proportion[SLOT_LARGE] = 2;
+        checkProportion(proportion);
         return proportion;
     }
 
 
     /**
-     * Returned by maxBuffer; any new proportions must keep their sum below it.
+     * Returned by maxBuffer; proportionOfLimitType checks on every call that its shares sum
+     * below it.
      */
     private static final int MAX_BUFFER = 48;
 
+    /**
+     * Registers the nodes one scene restricts. Rejects a scene given twice, which a plain put
+     * would silently overwrite, and a node listed twice for the same scene.
+     */
+    private static void putScene(Map<AlgoPolicy.PolicyScene, List<IAlgoNode.AlgoName>> policyMap,
+                                 AlgoPolicy.PolicyScene scene, List<IAlgoNode.AlgoName> nodes) {
+        if (policyMap.containsKey(scene)) {
+            throw new IllegalStateException("restrict scene configured twice: " + scene);
+        }
+        Set<IAlgoNode.AlgoName> seen = new HashSet<>();
+        for (IAlgoNode.AlgoName node : nodes) {
+            if (!seen.add(node)) {
+                throw new IllegalStateException("restrict node " + node + " listed twice for scene " + scene);
+            }
+        }
+        policyMap.put(scene, nodes);
+    }
+
+    /**
+     * Checks the rule that every preview insertion share is non-negative and that the shares
+     * together stay below maxBuffer.
+     */
+    private void checkProportion(int[] proportion) {
+        if (proportion.length != SLOT_COUNT) {
+            throw new IllegalStateException("expected " + SLOT_COUNT + " proportion slots, got " + proportion.length);
+        }
+        int sum = 0;
+        for (int i = 0; i < proportion.length; i++) {
+            if (proportion[i] < 0) {
+                throw new IllegalStateException("negative proportion " + proportion[i] + " in slot " + i);
+            }
+            sum += proportion[i];
+        }
+        if (sum >= maxBuffer()) {
+            throw new IllegalStateException("proportion sum " + sum + " must stay below maxBuffer " + maxBuffer());
+        }
+    }
+
 
 }
